The music tab test proves that a tapped row turns bold with its sound icon when it starts, but it never checks that the highlight follows playback afterwards. Next, previous and a track running out all change the playing track, yet nothing shows that the old row loses its look and only the new row gains it. Pressing play with no row tapped is only tried after returning to the tab, on a long list. A short list walked from the first track to the last is never tried, and neither is a new track starting from zero elapsed time. Cover these so highlight and timer regressions are caught.

Today the long test in this class taps the row at adapter position 7 and, after a short idle, checks three things on the rows: that row 7's title typeface has style BOLD, that its sound icon is VISIBLE, and that row 6's icon is INVISIBLE. That is the only place where the list's rows are looked at while something plays. Every later step (next to 8, previous back to 7, the 11-second idle that moves on to 8 by itself) checks only the bar, through assertPlaying and the enabled state of the next button.

So a bug where the adapter marks the new row but never clears the old one would pass. So would one that never refreshes the rows at all after the first tap: the bar would say "8" while row 7 is still bold. Both faults are easy to make in a list that keeps a playing index and has to notify two positions each time it changes.

The checks I have today are also tied to two fixed positions, 6 and 7. To say "exactly one row looks like it is playing", I want a check that walks every laid-out row instead of naming them. I will write a private helper, highlightedRows, that goes over the RecyclerView's children with getChildCount and getChildAt. For each child it reads the title and the icon. It treats a bold title as the playing look and then demands a VISIBLE icon. A title that is not bold must come with an INVISIBLE icon, which matches what the existing comment says about other rows. The helper returns the adapter positions of the bold rows, taken from getChildAdapterPosition. Children without a title or icon view are skipped. If the list has any other kind of row, it should not break the helper.

I weighed asserting on fixed positions with findViewHolderForAdapterPosition, as the test does now. That returns null for rows that are not laid out, and it would need one call per row. Walking the children checks every row that is on screen, and a row with a mixed look (bold but no icon, or icon but plain) fails at once inside the helper. The typeface can be null on a TextView that was never given one, so the helper counts a null typeface as not bold rather than calling getStyle on it.

In the long test the three existing row assertions stay as they are, and after them the whole set of highlighted rows must equal a single-element list holding 7. After next, the bar reads "8", and the highlight must be exactly position 8. The file already shows that position 7 plays track "7" and that play from nothing starts at track "1". So tracks and positions probably line up one to one, and next probably moves one row down. After previous it must be exactly 7 again, and after the 11-second idle moves on by itself it must be exactly 8 again. At that point the list has been scrolled down by 1000, so the last rows are the ones laid out, and row 8 should be among the children.

Take the auto-advance step as an example. Under the present lines, the bar title becomes "TYPE_SOUND_DAILY_SPORT_MUSIC 8" and the stop button is visible, so the test passes whatever the rows show. Under the new lines, suppose row 7 were still bold with its icon showing. The helper would return [7, 8] or [7], and the comparison with [8] would fail. If row 8 were bold but its icon INVISIBLE, the helper's own VISIBLE check would fail instead.

I only check highlights while something plays. The file says nothing about how a stopped track's row looks, and before the first tap the bar shows "1" stopped. Making a claim there would invent behaviour, so the helper is not used after stop or before play.

The second gap is pressing play with no row tapped on a fresh screen. The long test presses play with no row tapped only after leaving the tab and coming back, and only checks where it ends up eleven seconds later. I will add a separate test with itemCount set to 3. It starts the app, selects tab 1, waits until the list has any titled row, and checks that the bar shows track "1" stopped. Pressing play must give "1" playing, with previous disabled and exactly one highlighted row. I remember that row's position as the first one, so the later checks can say "one further down" without fixing where the list begins.

Then it idles 2.5 seconds and expects elapsed time "0:02". That matches the rule already pinned in the long test, where 3.5 seconds reads "0:03" because partial seconds drop. Next, after another 1.5 seconds, must show "2" playing with elapsed "0:01". A timer that kept counting from the old track would read about 4 seconds there, so "0:01" proves the new track starts from its beginning. The seekbar uses the same tolerance style as the existing check: 1000 ms within 1000 either way. A seekbar that did not reset would sit near 4000 and fail. Total time must read "0:10", since the file's comments show tracks of 10 seconds.

On track 2 of 3, previous and next must both be enabled, and the highlight must be exactly the first position plus one. The long test never checks both buttons enabled on a middle track at once. Its middle-track moments come either right after a tap, where only the playing state is read, or after going back from the end, where only next is checked.

Next once more must give "3" playing with next disabled, because three is the end of this list, and the highlight must be the first position plus two. Stop then shows "3" with play visible, through the existing assertPlaying helper. I do not idle past the end of track 3. What happens when the last track completes is not pinned anywhere in the file, and guessing would make the test brittle.

For edge cases, the short list keeps every row laid out, so the helper sees the whole list. The 50 ms idles after the play press and the last next press copy the long test's pattern for letting playback start before the bar is read. The lambda given to waitFor uses root, which is effectively final as in the existing test. The helper returns an ArrayList, and comparing it with Collections.singletonList works because list equality is by elements.

Other changes follow from this. Three imports are needed for ArrayList, Collections and List; Typeface, RecyclerView, SeekBar and TextView are already imported. The header comment at the top describes what the class exercises and says there is a second test. It becomes false once there are three tests and the highlight is followed, so it has to mention the row highlight tracking playback and the new short-list test. Nothing else in the existing test is loosened: every current assertion stays word for word, and the new checks are only added beside them.

@@ -2,8 +2,10 @@
  * Exercises the music tab with eight sounds. The player bar slides with the list's scrolling, and
  * a tapped row plays with its row highlighted. The test also covers elapsed time and seekbar, stop
  * and play, next and previous at their ends, moving on when a track completes, and returning to
- * the tab. A second test releases a list load only after the activity is destroyed. The bar field
- * is set inside the test and is read by text and assertPlaying.
+ * the tab; through all of these exactly one row, the playing one, keeps the highlight. Another
+ * test plays a three-sound list from the play button through to its last track, checking that
+ * each new track starts from zero. A third test releases a list load only after the activity is
+ * destroyed. The bar field is set inside each test and is read by text and assertPlaying.
  */
 package ir.teldelin.dailysport;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -37,6 +42,31 @@
         assertEquals("TYPE_SOUND_DAILY_SPORT_MUSIC " + title, text(R.id.music_title));
         assertEquals(playing ? View.GONE : View.VISIBLE, bar.findViewById(R.id.music_play).getVisibility());
         assertEquals(playing ? View.VISIBLE : View.GONE, bar.findViewById(R.id.music_stop).getVisibility());
+    }
+
+    /**
+     * Returns the adapter positions of the laid-out rows that have the playing look, a bold title.
+     * A bold row must also show its sound icon, and every other row must have a plain title and
+     * an INVISIBLE icon, so a row that mixes the two fails here.
+     */
+    private List<Integer> highlightedRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = (TextView) row.findViewById(R.id.item_content_title);
+            View icon = row.findViewById(R.id.item_content_sound_icon);
+            if (title == null || icon == null) {
+                continue;
+            }
+            Typeface face = title.getTypeface();
+            if (face != null && face.getStyle() == Typeface.BOLD) {
+                assertEquals(View.VISIBLE, icon.getVisibility());
+                rows.add(list.getChildAdapterPosition(row));
+            } else {
+                assertEquals(View.INVISIBLE, icon.getVisibility());
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -75,6 +105,8 @@
         assertEquals(Typeface.BOLD, ((TextView) row.findViewById(R.id.item_content_title)).getTypeface().getStyle());
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_content_sound_icon).getVisibility());
         assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.item_content_sound_icon).getVisibility());
+        // Row 7 is the only row on screen with the playing look.
+        assertEquals(Collections.singletonList(7), highlightedRows(list));
 
         idle(Duration.ofMillis(3500));
         // After 3.5 s the elapsed time reads 0:03, so partial seconds are dropped.
@@ -89,6 +121,8 @@
         bar.findViewById(R.id.music_next).performClick();
         idle(Duration.ofMillis(50));
         assertPlaying("8", true);
+        // Next moves the highlight one row down, and row 7 loses it.
+        assertEquals(Collections.singletonList(8), highlightedRows(list));
         // Track 8 is the last, so next is disabled there and enabled again once previous goes back
         // to 7.
         assertFalse(bar.findViewById(R.id.music_next).isEnabled());
@@ -96,10 +130,13 @@
         idle(Duration.ofMillis(50));
         assertPlaying("7", true);
         assertTrue(bar.findViewById(R.id.music_next).isEnabled());
+        assertEquals(Collections.singletonList(7), highlightedRows(list));
 
         // Eleven seconds outlasts the 10-second track 7, so playback moves on to 8 by itself.
         idle(Duration.ofSeconds(11));
         assertPlaying("8", true);
+        // Moving on by itself moves the highlight too.
+        assertEquals(Collections.singletonList(8), highlightedRows(list));
 
         View play = bar.findViewById(R.id.music_play);
         // Leaving the tab stops playback, so the old bar's play button shows again.
@@ -114,6 +151,52 @@
         idle(Duration.ofSeconds(11));
         // Play starts from track 1 here, and after its 10 seconds playback reaches 2.
         assertPlaying("2", true);
+    }
+
+    @Test
+    public void playStartsAtTheFirstTrackAndNextStepsToTheLast() throws Exception {
+        itemCount = 3;
+        startApp();
+        selectTab(1);
+        View root = shownFragment().getView();
+        bar = root.findViewById(R.id.music_player_container);
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.music_recycler_view);
+        waitFor(() -> !rowTexts(root, R.id.item_content_title).isEmpty());
+        assertPlaying("1", false);
+
+        // Play with no row tapped starts track 1, and only its row takes the playing look.
+        bar.findViewById(R.id.music_play).performClick();
+        idle(Duration.ofMillis(50));
+        assertPlaying("1", true);
+        assertFalse(bar.findViewById(R.id.music_prev).isEnabled());
+        List<Integer> playing = highlightedRows(list);
+        assertEquals(1, playing.size());
+        int first = playing.get(0);
+
+        // Next after 2.5 s starts track 2 from its beginning: 1.5 s later the elapsed time reads
+        // 0:01 rather than carrying on to 0:04, and the seekbar has gone back with it.
+        idle(Duration.ofMillis(2500));
+        assertEquals("0:02", text(R.id.music_duration));
+        bar.findViewById(R.id.music_next).performClick();
+        idle(Duration.ofMillis(1500));
+        assertPlaying("2", true);
+        assertEquals("0:01", text(R.id.music_duration));
+        assertEquals(1000, ((SeekBar) bar.findViewById(R.id.music_seekbar)).getProgress(), 1000);
+        assertEquals("0:10", text(R.id.music_total));
+        // In the middle of the list both previous and next are enabled, and the highlight has
+        // moved down one row.
+        assertTrue(bar.findViewById(R.id.music_prev).isEnabled());
+        assertTrue(bar.findViewById(R.id.music_next).isEnabled());
+        assertEquals(Collections.singletonList(first + 1), highlightedRows(list));
+
+        // Track 3 is the last of three, so next is disabled there.
+        bar.findViewById(R.id.music_next).performClick();
+        idle(Duration.ofMillis(50));
+        assertPlaying("3", true);
+        assertFalse(bar.findViewById(R.id.music_next).isEnabled());
+        assertEquals(Collections.singletonList(first + 2), highlightedRows(list));
+        bar.findViewById(R.id.music_stop).performClick();
+        assertPlaying("3", false);
     }
 
     @Test
